Product search rows show empty decorations when a product's text is blank. An empty product code still shows its prefix with nothing after it. A time-limit promotion without label text shows a label with no words. Tag text with empty or whitespace-only parts, such as "a,,b", produces wordless labels that use up places in the first row and can push real tags into the second.

Blank text should leave no trace in the row: no bare prefix, no empty label, no lost place. Text that has something to read should appear exactly as it does today.

Three parts of the row share one weakness: each decides whether to decorate a text without asking whether there is anything to read in it. The product code tests only for null, the time-limit label tests only the promotion marker, and the tag rows test only whether the whole tag string is empty. Each test lets some blank value through, and the row then draws a prefix or a label around nothing.

The product code is the simplest case. With a null code the present expression yields an empty string, which is right. With "" it takes the other side and joins the prefix to nothing, so the seller sees a prefix that identifies no product. A code of two spaces looks the same on screen. Null and blank mean the same thing to a reader, so I want both to clear the text, while "12345" keeps its prefix and its digits as now.

The time-limit label becomes visible whenever the promotion value is "1", and its text is whatever the flag getter returns. If that text is null or empty, the view is still made visible with no words in it. I make visibility depend on both facts: the marker is "1" and the text is not blank. Everything else falls to the existing branch that hides the view, which also matters for reuse, because a recycled row that last showed a promotion then hides its label rather than keeping the old one.

The tags are where the effect goes furthest, because blank pieces take up positions as well as space. The tag string is split on commas, and every piece becomes a TextView. String.split drops only trailing empty pieces, so leading and inner ones survive. The first three labels belong in the first row and the rest in the second, and that position comes from the index in the split array, so a blank piece counts as a label even though nobody can read it.

Take ",a,b,c" as the tag text. Today the split gives four pieces: an empty one, then a, b and c. The first row holds an empty label, a and b, and c moves alone to the second row. With blank pieces left out before any index is assigned, the list is a, b and c; all three fit in the first row and the second stays hidden. For "a,,b" the present result is three labels with a hole in the middle, and the new one is two.

The tag string "," shows a different fault. It is not empty, so the first row is set visible, yet the split returns an array of length zero and no label is added. A single space gives one label containing a space. In both cases the list of readable pieces is empty, so testing that list instead of the raw string sends them to the branch that hides the first row. The second row is already hidden before the test. Null and "" also give an empty list, so they end up hidden just as they do now.

I considered skipping blank pieces inside the loop with a continue. That would remove the empty labels, but the row choice would still count the skipped indexes, so ",a,b,c" would still push c down, and "," would still leave a visible row with nothing in it. A second counter could repair the first problem but not the second. Building the filtered list first settles both, and the loop stays an ordinary indexed loop whose index means the position of a real label.

I keep the text of every surviving piece untouched. In "a, b" the second piece has a leading space, and it is shown with that space today. Trimming is used only to decide whether a piece is blank, never to change what is displayed. The same goes for the product code and the promotion text. Cleaning up spacing may be reasonable, but it is a separate decision, and mixing it in would alter rows that are not broken.

A small blank check serves all three parts, so they agree that null, empty and whitespace-only text counts as nothing to show. TextUtils.isEmpty alone would miss the whitespace case. Both helpers stay private, since they only serve binding. RetailSalerProdSearchFragment constructs the adapter with its activity and product list and sets the two listeners, and none of those calls is affected. The comments describing the old rules for the code, the promotion label and the trailing pieces have to change along with the behaviour.

Tests should bind rows and look at the views. For the code, null, "" and spaces should give empty text, and a real code should keep its prefix. For the promotion, "1" with blank text should hide the label and "1" with real text should show it. For tags, ",a,b,c" should leave the second row hidden, "," should hide both rows, and "a,b,c,d,e" should still split three and two. Binding the same holder first with full data and then with blank data would confirm that nothing carries over.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -97,8 +98,10 @@
             itemVH.mEmptyPrice.setText("");
         }
 
-        // Null gives an empty code. Any other value gets the prefix, so "12345" shows "SAP:12345".
-        String sku = data.getProdSku() == null ? "" : "SAP:" + data.getProdSku();
+        // A null or blank code clears the text, so the prefix never stands alone. Any other value
+        // is shown unchanged after the prefix.
+        String prodSku = data.getProdSku();
+        String sku = isBlank(prodSku) ? "" : "SAP:" + prodSku;
         itemVH.mTvProdCode.setText(sku);
         setProdCartNumVisible(data.getProdCartNum(), itemVH.mProdCartNumTv);
         String dealerName = data.getDealerName();
@@ -188,8 +191,10 @@
         }
         setLableLayout(itemVH.mLableLayout, itemVH.mLableLayout2, data);
         // Only the string "1" shows the label, whose text is the entry's time-limit flag value.
-        if("1".equals(data.getIsTimeLimitPromotion())){
-            itemVH.mTimeLimitLable.setText(data.getTimeLimitPromotionFlag());
+        // Without a readable text the label stays hidden, even for a product on promotion.
+        String timeLimitText = data.getTimeLimitPromotionFlag();
+        if("1".equals(data.getIsTimeLimitPromotion()) && !isBlank(timeLimitText)){
+            itemVH.mTimeLimitLable.setText(timeLimitText);
             itemVH.mTimeLimitLable.setVisibility(View.VISIBLE);
         }else {
             itemVH.mTimeLimitLable.setVisibility(View.GONE);
@@ -219,19 +224,19 @@
      * padding and a 5 dp left margin. The first three labels go in the first row and any more in
      * the second, so "a,b,c,d,e" puts a, b and c in row one and d and e in row two. Both rows are
      * cleared and the second hidden first, because the holder is reused across products.
-     * String.split drops trailing empty pieces, so "a,b," gives two labels.
+     * Blank pieces are left out and take no place in either row, so "a,,b" gives two labels. With
+     * no readable piece at all, as in "," or " ", both rows are hidden.
      */
     private void setLableLayout(LinearLayout lableLayout, LinearLayout lableLayout2, WinProdInfoEntity data) {
-        String lableStr = data.getTagMsg();
+        List<String> lables = splitLables(data.getTagMsg());
         lableLayout.removeAllViews();
         lableLayout2.removeAllViews();
         lableLayout2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(lableStr)) {
+        if (!lables.isEmpty()) {
             lableLayout.setVisibility(View.VISIBLE);
-            String[] lables = lableStr.split(",");
-            for (int i = 0; i < lables.length; i++) {
+            for (int i = 0; i < lables.size(); i++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(lables[i]);
+                textView.setText(lables.get(i));
                 // The dimension is read in pixels, so the size is set with the pixel unit to avoid
                 // scaling it twice.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_m));
@@ -260,6 +265,31 @@
 
     }
 
+    /**
+     * Returns the readable pieces of the comma-separated tag text in their order, each with its
+     * text unchanged. Blank pieces are dropped here, before the rows are filled, so that an index
+     * in the list is the position of a label on screen. Null or blank text gives an empty list.
+     */
+    private List<String> splitLables(String tagMsg) {
+        List<String> lables = new ArrayList<>();
+        if (isBlank(tagMsg)) {
+            return lables;
+        }
+        for (String piece : tagMsg.split(",")) {
+            if (!isBlank(piece)) {
+                lables.add(piece);
+            }
+        }
+        return lables;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which leaves nothing to read in a row.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public ProdSearchItemVH createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
